The profile screen shows the company name, email, PIC name and PIC phone, but there is no way to take those values off the screen. Users who need to paste their registered email or contact number into a message or a support form have to retype it. The PIC name is also displayed with a trailing separator, so even selecting the text would pick up extra characters. A long press on each of these four fields should copy the clean stored value to the clipboard and confirm it briefly. If a value is missing, the user should be told instead.

Today `initUI` reads the stored `User` once and pushes four values into text views: `tv_companyName`, `tv_email`, `tv_pic` and `tv_picPhone`. None of those views has a handler. The only interactive elements are the avatar and the buttons for details, password, back and logout. Unless the layout marks these TextViews as selectable, which is probably not the case, the user can read the values but cannot take them anywhere.

The need is practical. This screen is the one place where the account's contact data is summarised. Copying the email or the PIC phone into a chat or a form is the most likely thing someone does with it, and retyping a phone number invites mistakes.

Making the TextViews selectable in the layout is not enough. `tv_pic` is filled with `user.getPic() + " | "`, because the separator exists to visually join the name to the phone number beside it. A text selection on that view would drag the " | " along. The correct value to copy is the stored field, not the displayed text. So each copy action reads the `User` again from `DB`, the same way `profile_image()` already re-reads it on every tap instead of trusting what was rendered.

I wire the behaviour with ButterKnife's `@OnLongClick`, which belongs to the same library the file already uses for `@BindView` and `@OnClick`. A long press rather than a tap keeps accidental copies unlikely and follows the usual platform convention for copy. The annotation processor regenerates the binding class with the new listeners. The existing bindings and calls for `profile_image`, `btn_viewProfile`, `btn_gantiPass`, `btn_back` and `btn_keluar` stay exactly as they are. ButterKnife lets long-click methods return a boolean, so each handler returns whether the press was consumed.

I name the four handlers after the view ids, the way `profile_image()` shares its name with its field and the button handlers carry their ids. Java allows a method and a field with the same name, and the file already does this. Each handler is one line of work: look up the user and pass a human-readable label plus the matching getter's value to a shared helper.

Two private helpers hold the logic. The first looks up the user and returns null when `DB.init().isExist(User.class)` is false. This mirrors the guard in `initUI`. `profile_image()` skips that guard and would fail on a missing user, but I don't want the new paths to inherit that. When no user is stored, the text views still show whatever the layout gives them. Copying that placeholder would be wrong, so the lookup's null becomes a "not available" message instead.

The second helper copies the value. It treats null or blank values as unavailable: it shows a short Toast with the label followed by " tidak tersedia" and returns true, so the press still counts as handled. Otherwise it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label and the trimmed value. It then confirms with a Toast saying the label followed by " disalin". The messages are Indonesian to match the vocabulary the screen already uses (keluar, batal, ganti pass). They are literals because this class builds its other composed text, such as the version suffix, inline as well. If the system returns no clipboard service, the helper returns false and does nothing. That leaves the long press unconsumed rather than pretending to have copied.

Trimming before copying matters for phone numbers and emails that may have been stored with stray whitespace. The check for emptiness uses the trimmed form too, so a value of only spaces is reported as unavailable rather than copied as blanks.

For labels I use "Nama perusahaan", "Email", "PIC" and "Telepon PIC". These serve as the clip description and as the first word of the Toast, so the user knows which of the four fields just went to the clipboard.

Example one: a stored user has pic "Sales Team" and picPhone "081234567890". Under the present lines, `tv_pic` shows "Sales Team | " and `tv_picPhone` shows "081234567890", and long-pressing either does nothing. Under the new lines, long-pressing `tv_pic` puts exactly "Sales Team" on the clipboard with the label "PIC" and shows "PIC disalin". Long-pressing `tv_picPhone` puts "081234567890" there and shows "Telepon PIC disalin". Example two: the stored email is null or "". Today `tv_email` shows empty text and nothing can happen. With the change, a long press shows "Email tidak tersedia" and leaves the clipboard untouched.

Nothing else on the screen changes. `initUI` still fills the same views with the same text, including the " | " suffix and the fixed version string. The avatar click, the navigation buttons and the logout confirmation are untouched. The class header comment describes the screen's interactions, so I extend it with one sentence about the long-press copy. That keeps it an accurate summary.

A test should pin down several things. Long-pressing each of the four views copies the stored field rather than the displayed text, which shows most clearly for `tv_pic` with no trailing separator. Surrounding whitespace is trimmed. A null, empty or blank field produces the "tidak tersedia" message and does not overwrite existing clipboard contents. With no `User` stored at all, every long press reports unavailable and nothing throws. It is also worth checking that a short tap on these views still does nothing. Only the long press is handled, so the existing click behaviour of the screen is unchanged.

@@ -4,10 +4,15 @@
  * Tapping the avatar opens ImagePreviewActivity with a shared-element animation, but only when a
  * logo exists. Two buttons open the details and password screens. btn_keluar asks for
  * confirmation, then clears the session through DB and DBS before moving to LoginActivity.
+ * Long-pressing the company name, email, PIC name or PIC phone copies the stored value (not the
+ * displayed text) to the clipboard, or tells the user when that value is not available.
  */
 package com.selvazo.itop.adv.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,10 +20,12 @@
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvazo.itop.adv.R;
 import com.selvazo.itop.adv.db.DB;
@@ -98,6 +105,31 @@
     @OnClick(R.id.btn_gantiPass)
     public void btn_gantiPass(){
         gotoActivity(ChangePasswordActivity.class);
+    }
+
+    @OnLongClick(R.id.tv_companyName)
+    public boolean tv_companyName(){
+        User user = findUser();
+        return copyToClipboard("Nama perusahaan", user == null ? null : user.getCompanyName());
+    }
+
+    @OnLongClick(R.id.tv_email)
+    public boolean tv_email(){
+        User user = findUser();
+        return copyToClipboard("Email", user == null ? null : user.getEmail());
+    }
+
+    @OnLongClick(R.id.tv_pic)
+    public boolean tv_pic(){
+        // Copies the stored name, so the " | " separator shown in the view is not included.
+        User user = findUser();
+        return copyToClipboard("PIC", user == null ? null : user.getPic());
+    }
+
+    @OnLongClick(R.id.tv_picPhone)
+    public boolean tv_picPhone(){
+        User user = findUser();
+        return copyToClipboard("Telepon PIC", user == null ? null : user.getPicPhone());
     }
 
     @OnClick(R.id.profile_image)
@@ -142,4 +174,28 @@
             }
         }).show();
     }
+
+    private User findUser(){
+        // Mirrors the check in initUI: without a stored User there is nothing real to copy.
+        if (!DB.init().isExist(User.class)) {
+            return null;
+        }
+        return DB.init().find(User.class);
+    }
+
+    private boolean copyToClipboard(String label, String value){
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(this, label + " tidak tersedia", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
